The mangalik page can't be refreshed cleanly. `loadData` is public, but every call registers another observer on the mangalik details, so each result gets bound once per earlier call. Also, if either profile is missing, the loader is shown and never hidden. Calling `loadData` again should re-request the details without duplicate handling, and the spinner should not stay up when nothing is requested.

Today `loadData` does three things every time it runs. It shows the loader and subscribes to `getViewModel().getMangalikDetails()` with `getViewLifecycleOwner()`. Then, only if both `getSecondProfile()` and `getFirstProfile()` are non-null, it calls `loadMangalikDetails(female, male)`. The method is public, so it is the natural entry point for a refresh. But the subscription is inside it, so a second call adds a second observer to the same view lifecycle.

For example, call `loadData` three times on one view. The next emission then runs `hideLoader`, `setDetails`, both profile setters and `executePendingBindings` three times over. The result looks the same, but the work grows with every refresh, and nothing removes the extra observers until the view is destroyed. Separately, if `getFirstProfile()` returns null, the loader is shown and no request is made. The only code that hides it is the observer, so the spinner stays indefinitely.

I want to split subscribing from requesting. A private `observeDetails` holds the existing lambda unchanged and is called once from `onViewCreated`, just before `loadData`. `loadData` then only shows the loader and issues the request, so it becomes a true refresh: three calls give three requests but one observer, and each emission is bound once. I considered removing observers before re-adding inside `loadData`. That would work, but subscribing in `onViewCreated` follows the view lifecycle directly and needs no bookkeeping. I keep `loadData`'s name and visibility, since other code may call it.

For the missing-profile case, `loadData` hides the loader again in an else branch, so a page with only one profile no longer spins forever. Reading both profiles up front instead of nesting the checks is harmless, because they only read the arguments. The argument order stays female first, male second, as today.

On ordering: the observer is now registered before `showLoader` rather than after it. A LiveData value that is already cached is probably delivered only once the view lifecycle reaches started, which is after `onViewCreated` returns. So a cached result should still hide the loader after it is shown, as before. This is worth confirming in a test. A test should also check that calling `loadData` twice and then emitting one value sets the details exactly once, and that a null first profile leaves the loader hidden. The header comment describes `loadData` as observing, so it needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows mangalik details alongside both profiles. The factory stores the pair as arguments, and
- * onCreateView inflates the binding. onViewCreated calls loadData, which shows the loader,
- * observes the view model's mangalik details and then requests them for the pair. Unlike a bare
+ * onCreateView inflates the binding. onViewCreated observes the view model's mangalik details once
+ * per view and then calls loadData, which shows the loader and requests them for the pair; calling
+ * loadData again refreshes the result without adding observers. Unlike a bare
  * value binding, each emission also binds both profiles, so the layout can show them next to the
  * result.
  */
@@ -46,11 +47,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeDetails();
         loadData();
     }
 
-    public void loadData() {
-        showLoader(binding.loader);
+    private void observeDetails() {
+        // Registered once per view lifecycle, so repeated loadData calls do not stack observers.
         // Each emission hides the loader and sets the details together with both profiles before
         // executePendingBindings applies them in one pass.
         getViewModel().getMangalikDetails().observe(getViewLifecycleOwner(), it -> {
@@ -62,14 +64,18 @@
             binding.setSecondProfile(getSecondProfile());
             binding.executePendingBindings();
         });
+    }
+
+    public void loadData() {
+        showLoader(binding.loader);
         // The request needs both profiles to be non-null, and the second profile is its first
-        // argument. If one is missing, the loader is not hidden here.
+        // argument. If one is missing nothing is requested, so the loader is hidden again here.
         Profile female = getSecondProfile();
-        if (female != null) {
-            Profile male = getFirstProfile();
-            if (male != null) {
-                getViewModel().loadMangalikDetails(female, male);
-            }
+        Profile male = getFirstProfile();
+        if (female != null && male != null) {
+            getViewModel().loadMangalikDetails(female, male);
+        } else {
+            hideLoader(binding.loader);
         }
     }
 
